In the machines view, the updates a user has picked only influence the install and download actions while exactly one online machine is selected. With several online machines selected, download is offered even when every picked update is already downloaded, and installing the picked updates keeps whatever state it had before. That stale state also survives a move to an offline or running machine, or to the root node.

Picked updates should count for several online machines just as they do for one. Installing them should be unavailable in the machines view whenever the selection is not entirely online.

The rule about picked updates lives at the end of updateActionsForOnlineMachine. If the set from getSelectedUpdatesIdsToInstallInMachineViewSet is empty, INSTALL_UPDATES_FROM_MACHINES_VIEW is disabled. Otherwise checkStatusOfUpdatesSelected is consulted, DOWNLOAD_UPDATES is disabled if the answer is ALLDOWNLOADED and enabled if it is anything else, and the install action is enabled. The comment above the method states the limitation plainly: the install action is touched only there, so it keeps its last value whenever another machine status or view is active.

The branch for several online machines knows nothing of that rule. It disables removal, enables DOWNLOAD_UPDATES and INSTALL_UPDATES, and breaks out of the switch. So adding a second online machine to the selection loses the effect of the picks on downloading, and leaves the machines-view install action at whatever the previous selection decided.

Take two picked updates, both DOWNLOADED, and one online machine. Today the result is DOWNLOAD_UPDATES off and INSTALL_UPDATES_FROM_MACHINES_VIEW on, which is sensible. Now a second online machine joins the selection with the same picks. Today DOWNLOAD_UPDATES flips to on, although nothing remains to download, and the install action is on only because the earlier state lingers. With the rule applied to both cases, the second selection gives download off and install on, the same answer as the first, and this time on purpose.

The second example is a stale flag. With one update picked on an online machine the install action is on; the user then clicks an offline machine. Today it stays on, since nothing on that path touches it. What I want is off, because updates cannot sensibly be installed on a machine that is not reachable. The same goes for a running machine, for the root node, and for a mixed group.

I move the picks rule out of updateActionsForOnlineMachine into a private method, updateActionsForPickedUpdates, and call it from there and from the several-online branch. In both places the call has to come after the line that enables DOWNLOAD_UPDATES, because the rule may override that value. Its contents stay as they are: an empty set disables the machines-view install action and leaves download alone, and a non-empty set decides both. A direct call to updateActionsForOnlineMachine therefore still ends with the same flags as today, which matters because the method is public and SmbGuiInfo hands the manager out through getEnabledManager.

For the disabling half I could add one more setEnabled(false) to every branch that is not online. I decide against it. There are many such branches, and a selection that matches none of them, such as an empty one, would still keep the old value. A single check near the start of updateMachinesActions covers all of them, including a status code that somebody adds later.

A simpler version of that check would disable the action unconditionally and let the online paths enable it again. That gives the right final state, but it makes the action flip off and on at every refresh for an online selection with picks. Buttons attached to an action react to each change, and a focused button that is disabled may lose its focus. So I ask first whether the selection is entirely online and only disable when it is not; the online paths then set the flag once.

That question goes into a small private method, areOnlyOnlineMachinesSelected. The root node answers false straight away. A single machine is judged by its own status against Machine.ONLINE, and more than one by comparing getStatusOfSelectedNodes with SelectionManager.IALLONLINE. An empty selection falls through to false, since the last condition requires more than one machine. I use the same getters as the dispatch does, so the check and the branch it precedes should agree; getStatusOfSelectedNodes is probably a plain computation, and one more call to it should be harmless.

The comparison with ALLDOWNLOADED uses == on Integer objects and relies on checkStatusOfUpdatesSelected returning those exact instances. Moving the comparison within the class keeps that intact, so I leave it alone. Two comments name updateActionsForOnlineMachine as the place of the comparison, however, and both have to point to the new method. The comment on updateActionsForOnlineMachine itself also becomes false and needs rewriting, and the file header should mention that the picks count for any wholly online selection.

I leave the updates and task views out. Neither the new check nor the shared rule runs there, so the machines-view action still keeps its value while another tab is active. Clearing it there would only be safe if returning to the machines tab always triggers a refresh, which is probably so but is not needed for this. INSTALL_UPDATES stays enabled for several online machines, as it is now.

Two things outside this class deserve a check. One is that ticking an update while several machines are selected leads to updateActions again, as it presumably does for one machine; otherwise the flags only catch up at the next selection change. The other is that the handler behind the machines-view install action copes with more than one selected machine. It can already be reached in that state through the stale flag, so this opens no new path, but the path does become a deliberate one.

Tests should set the selection and the picks, call updateMachinesActions and read the flags. The cases I would pin are two online machines with all picks DOWNLOADED (download off, install on), the same with one LISTED pick among them (both on), and two online machines with no picks after the install action was on (install off, download on). Then, starting from an enabled install action, an offline machine, a running machine, the root node and an empty selection should each end with it off. The one-machine cases should be repeated to show they are unchanged. The singletons and the menu bar have to exist first, so some setup is unavoidable.

@@ -7,7 +7,8 @@
  * machines. In the updates view it rests on the install history of the selected update, fetched
  * through UcSdk, and in the task view on which kind of task is selected.
  * checkStatusOfUpdatesSelected reduces the statuses of the updates picked in the machines view to
- * one code, which decides DOWNLOAD_UPDATES.
+ * one code, which decides DOWNLOAD_UPDATES whenever only online machines are selected. Installing
+ * the picked updates from the machines view is likewise offered only for such a selection.
  */
 package com.ibm.uc.gui.model.smb;
 
@@ -40,7 +41,7 @@
 	private static final Logger logger = UCLog.logger;
     /**
      * checkStatusOfUpdatesSelected returns these exact instances, and
-     * updateActionsForOnlineMachine compares its result with ==. The match therefore depends on
+     * updateActionsForPickedUpdates compares its result with ==. The match therefore depends on
      * object identity, which separate new Integer objects keep distinct from the fresh zero
      * returned when nothing matches.
      */
@@ -82,6 +83,12 @@
         logger.log(Level.INFO, "Updating actions for machines");
         disableUpdatesMenu();
         disableTasksMenu();
+
+        // Picked updates can only be installed on online machines. An online selection is left
+        // alone here, because its own branch below sets the flag from the picked updates.
+        if (!areOnlyOnlineMachinesSelected()) {
+            SMBActions.getInstance().getAction(SMBActions.INSTALL_UPDATES_FROM_MACHINES_VIEW).setEnabled(false);
+        }
 
         //---------- handles the case that the root node is selected
         //---------- or only one machine is selected
@@ -135,6 +142,9 @@
                     SMBActions.getInstance().getAction(SMBActions.REMOVE_MACHINES).setEnabled(false);
                     SMBActions.getInstance().getAction(SMBActions.DOWNLOAD_UPDATES).setEnabled(true);
                     SMBActions.getInstance().getAction(SMBActions.INSTALL_UPDATES).setEnabled(true);
+                    // The picked updates count for several online machines as they do for one, so
+                    // this may override the DOWNLOAD_UPDATES value set above.
+                    updateActionsForPickedUpdates();
                 break;
                 // Once a running machine is part of the selection, all four actions are off, for
                 // both this code and IALLSTATUS below.
@@ -174,8 +184,8 @@
     }
 
     /**
-     * INSTALL_UPDATES_FROM_MACHINES_VIEW is touched only in this method, so it keeps its last
-     * value whenever another machine status or view is active.
+     * An online machine allows everything but its removal. The updates picked in the machines view
+     * then decide INSTALL_UPDATES_FROM_MACHINES_VIEW and may turn DOWNLOAD_UPDATES off again.
      */
     public void updateActionsForOnlineMachine() {
         logger.log(Level.INFO,"Updating actions for machine online");
@@ -183,22 +193,46 @@
         SMBActions.getInstance().getAction(SMBActions.LIST_UPDATES).setEnabled(true);
         SMBActions.getInstance().getAction(SMBActions.DOWNLOAD_UPDATES).setEnabled(true);
         SMBActions.getInstance().getAction(SMBActions.INSTALL_UPDATES).setEnabled(true);
-        	// The enabled state of installing from the machines view follows whether any update
-        	// ids are picked for this machine.
-        	if (SmbGuiInfo.getInstance().getSelectionManager().getSelectedUpdatesIdsToInstallInMachineViewSet().size()==0) {
-        		SMBActions.getInstance().getAction(SMBActions.INSTALL_UPDATES_FROM_MACHINES_VIEW).setEnabled(false);
-        	} else {
-                // This may override the DOWNLOAD_UPDATES value set above. For example, picked
-                // updates that are all DOWNLOADED give ALLDOWNLOADED and turn download off. A mix
-                // of listed and downloaded updates gives BOTHUPDATESSTATUS, which keeps it on.
-                Integer status = checkStatusOfUpdatesSelected();
-                if (status == ALLDOWNLOADED) {
-                	SMBActions.getInstance().getAction(SMBActions.DOWNLOAD_UPDATES).setEnabled(false);
-                } else {
-                	SMBActions.getInstance().getAction(SMBActions.DOWNLOAD_UPDATES).setEnabled(true);
-                }
-        		SMBActions.getInstance().getAction(SMBActions.INSTALL_UPDATES_FROM_MACHINES_VIEW).setEnabled(true);
-        	}
+        updateActionsForPickedUpdates();
+    }
+
+    /**
+     * Applies the updates picked in the machines view to the install and download actions. Only
+     * meant for a selection of online machines, after DOWNLOAD_UPDATES has been enabled for it.
+     */
+    private void updateActionsForPickedUpdates() {
+        // The enabled state of installing from the machines view follows whether any update
+        // ids are picked.
+        if (SmbGuiInfo.getInstance().getSelectionManager().getSelectedUpdatesIdsToInstallInMachineViewSet().size()==0) {
+            SMBActions.getInstance().getAction(SMBActions.INSTALL_UPDATES_FROM_MACHINES_VIEW).setEnabled(false);
+        } else {
+            // Picked updates that are all DOWNLOADED give ALLDOWNLOADED and turn download off. A
+            // mix of listed and downloaded updates gives BOTHUPDATESSTATUS, which keeps it on.
+            Integer status = checkStatusOfUpdatesSelected();
+            if (status == ALLDOWNLOADED) {
+                SMBActions.getInstance().getAction(SMBActions.DOWNLOAD_UPDATES).setEnabled(false);
+            } else {
+                SMBActions.getInstance().getAction(SMBActions.DOWNLOAD_UPDATES).setEnabled(true);
+            }
+            SMBActions.getInstance().getAction(SMBActions.INSTALL_UPDATES_FROM_MACHINES_VIEW).setEnabled(true);
+        }
+    }
+
+    /**
+     * Tells whether the selection consists of online machines only. The root node and an empty
+     * selection do not count as online.
+     */
+    private boolean areOnlyOnlineMachinesSelected() {
+        if (SmbGuiInfo.getInstance().getSelectionManager().getIsRootNodeSelected()) {
+            return false;
+        }
+        int machineCount = SmbGuiInfo.getInstance().getSelectionManager().getSelectedMachinesInTreeSet().size();
+        if (machineCount == 1) {
+            Machine selectedMachine = (Machine) SmbGuiInfo.getInstance().getSelectionManager().getSelectedMachinesInTreeSet().first();
+            return selectedMachine.getStatus() == Machine.ONLINE;
+        }
+        return machineCount > 1
+                && SmbGuiInfo.getInstance().getSelectionManager().getStatusOfSelectedNodes() == SelectionManager.IALLONLINE;
     }
 
     /**
@@ -391,7 +425,7 @@
           	  }
           }
       // The result is one of the three constant instances or the zero created above, which is what
-      // the identity comparison in updateActionsForOnlineMachine expects.
+      // the identity comparison in updateActionsForPickedUpdates expects.
       return lStatus;
   }
 }
